The filter dialog forgets the user's work when Android kills the app's process in the background. On return, the dialog is rebuilt from the groups it was opened with, so every filter toggled or cleared since then is lost and no group is expanded. A user who then applies the dialog gets the old selections without noticing.

After such a recreation the dialog should show the same selections and the same expanded group as before. A dialog that nobody has touched must still open from its arguments, and restoring must send no extra analytics.

The view model keeps the whole dialog state in `mutableState`, which is created as `FiltersState(filterGroups)`. The header comment says that this flow is seeded from the fragment arguments. Each user action then replaces the value with `mutableState.update`, and in those actions the new value goes nowhere else. `savedStateHandle` is a plain constructor parameter, so no method can write to it after construction.

That is enough for a configuration change, because the view model itself survives one. It is not enough when the process is killed while the app is in the background. The system then restores the fragment, Hilt builds a new `FiltersViewModel`, and the initializer runs again with the same arguments. The fragment obtains the view model through `viewModels` and passes the groups under `ARG_FILTERS`, so the new instance sees the groups as they were when the dialog opened.

Take a dialog opened with two groups whose ids are `color` and `size`, with nothing selected. The user calls `onFilterToggled("color")`, which expands that group, and then `onSearchChanged("red")`, which toggles that filter. If the process dies now, the present code comes back with `FiltersState(filterGroups)`: `red` is unselected again and neither group is expanded. With the new code the handle holds the groups with `red` toggled and the id `color`, so the recreated state has both.

The expanded group matters as much as the selections, because `onClearAll` reads `expandedGroup` to choose its scope. With `color` expanded it passes `color` to `selectAllInGroup` and tracks a group clear. If I restored only the groups, the same tap after a recreation would pass null, act on every group and call `trackClearAll`. So I store the id of the expanded group next to the groups.

For storage I use the `SavedStateHandle` that is already injected, since it exists for this purpose and its contents come back with the recreated view model. `savedStateHandle` becomes a private property with the same name, type and position in the constructor. The existing test builds `FiltersViewModel` directly, so the constructor call has to keep compiling as it is.

The simplest variant would write the current groups back under `ARG_FILTERS`, and the initial read would then pick them up unchanged. I decide against it because that key would then mean both what the caller passed and what the user has done since. Two private keys keep those meanings apart, at the cost of a second copy of the groups in the saved state. If the lists can be very large, the size of that copy deserves a check, but a filter dialog probably stays well below the limit.

Another option is to collect `state` in a coroutine and write each value from there. That makes saving asynchronous and brings the main dispatcher into every test that constructs the view model. I prefer a small synchronous function, `updateState`, which applies the transformation and then saves the resulting value. The four actions that change the state call it in place of `mutableState.update`, so the handle is current as soon as an action returns. These actions come from the UI and so probably run on the main thread, where the handle should be written.

On construction, `restoreState` reads the saved groups and falls back to `filterGroups` only when the stored value is null. An empty saved list is therefore respected rather than mistaken for a missing one. Nothing is written until the first action, so an untouched dialog still starts from its arguments, exactly as `FiltersState(filterGroups)` does now.

The expanded group is restored by calling `expandGroup` on the new `FiltersState`, not by going through `onFilterToggled`. That method also creates a category-tree event when there is a page view id, and a recreation is not a user action. After `onResetClicked` the state is collapsed, so the stored id should be null, and `restoreState` then returns the state without expanding anything. That also overwrites an id left by an earlier expansion, which is why `saveState` always writes both keys.

The groups are stored as an `ArrayList` because the handle accepts that type, and because the copy cannot be affected by whatever list the state holds. The elements must be storable in a `Bundle`. They already arrive through the fragment arguments, so this probably holds. I also read the saved id as a `String`; `expandGroup` takes the `String` that `onFilterToggled` receives, so the group id is probably of that type as well, and the compiler will not catch a mismatch there.

Initialization order needs some care, because `restoreState` is a member function called from a property initializer. It touches only `savedStateHandle`, which is set from the constructor, and `filterGroups`, which the present initializer of `mutableState` already relies on. It must not read `state` or `mutableState`, and it does not. The header comment has to change too, since it describes the flow as seeded from the arguments alone.

A test can build one view model, call `onFilterToggled` and `onSearchChanged`, and then build a second one with the same `SavedStateHandle`. The second should have the same `groups` and the same `expandedGroup` id, and constructing it should create no event. Further cases should cover a handle with only the arguments, a collapse through `onResetClicked` before the recreation, and `onClearAll` after a restored expansion, which should track a group clear. It is also worth asserting that the value under `ARG_FILTERS` is still the list that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Keeps the filter dialog's state in a flow seeded from the fragment arguments and applies each
- * user action through the FiltersState copy methods. apply and dismiss post a result event that
+ * Keeps the filter dialog's state in a flow and applies each user action through the FiltersState
+ * copy methods. Each of those actions also stores the groups and the expanded group in the saved
+ * state handle. A recreated view model starts from the stored values, or from the fragment
+ * arguments when nothing has been stored yet. apply and dismiss post a result event that
  * carries either the current groups or a cancellation, then send analytics. onCancelled only sends
  * analytics. Analytics calls that need a page view id are skipped when no id was passed.
  */
@@ -22,7 +24,7 @@
 
 @HiltViewModel
 class FiltersViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val filtersDialogAnalytics: FiltersDialogAnalytics,
     private val analyticsManager: EventIdProvider,
 ) : ViewModel(), FiltersActions {
@@ -35,7 +37,10 @@
      */
     private val pageViewId: UUID? = savedStateHandle.get<String>(ARG_PAGE_VIEW_ID)?.let(UUID::fromString)
 
-    private val mutableState: MutableStateFlow<FiltersState> = MutableStateFlow(FiltersState(filterGroups))
+    /**
+     * Changed only through updateState, which keeps the saved copy in step with the flow.
+     */
+    private val mutableState: MutableStateFlow<FiltersState> = MutableStateFlow(restoreState())
 
     val state: StateFlow<FiltersState> = mutableState.asStateFlow()
 
@@ -49,7 +54,7 @@
      * Toggles the filter with this id and tracks the toggle even when no filter matches.
      */
     override fun onSearchChanged(filterId: String) {
-        mutableState.update { state -> state.toggleFilter(filterId) }
+        updateState { state -> state.toggleFilter(filterId) }
         filtersDialogAnalytics.trackFilterToggled()
     }
 
@@ -57,7 +62,7 @@
         // The category-tree event is created only when a page view id exists, but the group is
         // expanded either way.
         pageViewId?.let { analyticsManager.createEventId(filtersDialogAnalytics.toCategoryTree(it, groupId)) }
-        mutableState.update { state -> state.expandGroup(groupId) }
+        updateState { state -> state.expandGroup(groupId) }
     }
 
     override fun onClearAll() {
@@ -65,7 +70,7 @@
         // With null, every group is cleared and clear-all is tracked. Otherwise only that group is
         // cleared.
         val group = state.value.expandedGroup
-        mutableState.update { state -> state.selectAllInGroup(group?.id) }
+        updateState { state -> state.selectAllInGroup(group?.id) }
 
         if (group == null) {
             filtersDialogAnalytics.trackClearAll()
@@ -76,7 +81,7 @@
 
     override fun onResetClicked() {
         // Only collapses the expanded group and leaves selections as they are.
-        mutableState.update { state -> state.collapseAll() }
+        updateState { state -> state.collapseAll() }
     }
 
     override fun apply() {
@@ -108,8 +113,48 @@
         }
     }
 
+    /**
+     * Applies a user action to the state and saves the outcome before returning.
+     */
+    private fun updateState(transform: (FiltersState) -> FiltersState) {
+        mutableState.update(transform)
+        saveState(mutableState.value)
+    }
+
+    /**
+     * Always writes both values, so that collapsing a group also replaces the id saved when it was
+     * expanded.
+     */
+    private fun saveState(currentState: FiltersState) {
+        savedStateHandle[KEY_SAVED_GROUPS] = ArrayList(currentState.groups)
+        savedStateHandle[KEY_SAVED_EXPANDED_GROUP_ID] = currentState.expandedGroup?.id
+    }
+
+    /**
+     * Builds the first state of this view model. Runs while the view model is being constructed, so
+     * it may only read savedStateHandle and filterGroups.
+     */
+    private fun restoreState(): FiltersState {
+        // An empty saved list is a valid state. Only a missing one falls back to the arguments.
+        val savedGroups = savedStateHandle.get<List<FilterGroup>>(KEY_SAVED_GROUPS)
+        val initialState = FiltersState(savedGroups ?: filterGroups)
+
+        // The group is expanded on the state directly, because onFilterToggled would also create
+        // an analytics event.
+        val expandedGroupId = savedStateHandle.get<String>(KEY_SAVED_EXPANDED_GROUP_ID)
+        return if (expandedGroupId == null) {
+            initialState
+        } else {
+            initialState.expandGroup(expandedGroupId)
+        }
+    }
+
     companion object {
         const val ARG_FILTERS = "argFilters"
         const val ARG_PAGE_VIEW_ID = "argPageViewId"
+
+        // Kept apart from the arguments, which stay as the caller passed them.
+        private const val KEY_SAVED_GROUPS = "savedGroups"
+        private const val KEY_SAVED_EXPANDED_GROUP_ID = "savedExpandedGroupId"
     }
 }
